A download request that is already stored has no safe way to pick up newer catalogue details for the same library item. Callers must assign fields by hand, where a half-filled source wipes good values and the update date stays stale. We want a stored request to take over what a newer one really knows. Blank or missing details, and the default catalogue type, must replace nothing. Duration, credit position and languages only count for the same video asset. The update date should move only on a real change, callers should learn whether one happened, and another library item must be refused.

The record is a bag of mutable properties, and its header comment says that most fields start as empty strings, zeros or nulls. That suits a request built up in steps, but it means that two requests for one item can each know different things. The repository can look up an existing request by content ID, and the request validator builds new ones, so a stored record and a fresher one for the same title can probably meet. Nothing in the class says how the second should inform the first.

Without that rule each caller has to assign properties itself, and the obvious assignment is wrong. Take a stored request with libraryID "lib-1", videoAssetId "va-1", downloadTitle "A film" and updateDate 1000, and a newer one for the same item and asset with a blank title, a duration of 5400000 and the languages "it" and "en". Copying field by field today replaces "A film" with a blank string. It also leaves updateDate at 1000, because that property is filled from the clock at construction and a plain assignment elsewhere never touches it.

I want the rule to live in the record, since only the record knows which of its values mean that nothing has been supplied. A member function, refreshCatalogDetails, takes the newer request and changes the stored one in place. With the example and a refresh time of 2000, the title stays "A film", the duration becomes 5400000, the languages become "it" and "en", updateDate becomes 2000 and the call returns true. Running it again with the same source finds nothing different, returns false and leaves updateDate alone, even if the second refresh time is later.

The generated copy function is the tempting alternative, but it has the wrong shape here. It would hand back a second object and still leave the caller to decide, for every argument, whether the newer value is worth having. It also does not stamp updateDate unless told to. The properties are all var, so updating the existing instance fits how the class already works, and the row's id stays with it without anyone having to remember it.

The catalogue type needs special care, because its default is not blank: it is "MOVIE". A newer request carrying "MOVIE" may state a fact or may simply never have been given a type, and the value alone cannot tell me which. I let the default never replace another type. So a stored type of "EPISODE" survives a newer "MOVIE", while a stored "MOVIE" does become "EPISODE". The cost is that a wrongly stored other type cannot be corrected to a movie this way, but a caller can still assign the property directly, and losing a real type to a default is the worse mistake.

That rule must compare against the very value the constructor uses, or the two will drift apart. I therefore give the literal a private name in the companion object and use it both as the default and in the comparison. The value itself stays "MOVIE", so whatever is already stored reads the same, and a request built without a type still gets what it gets now. Keeping the name private avoids offering callers a constant that they do not need.

Not every detail belongs to the title. Duration, credit position and available languages describe a particular video asset, and taking them from a request that names another asset would give the stored request a running time for something it did not ask for. I take those three only when both videoAssetId values are equal. If the stored request has "va-1" and the newer one has "va-2", a better title still comes across and the three stay put. I do not carry over videoAssetId itself, because a download that has started is probably tied to it.

Everything outside the catalogue stays out of reach for the same reason. The id, request status, session, licence, storage destination and PIN describe this particular download and not the title, so a fresher catalogue answer has no say in them. insertDate also stays, because the request was still created when it was created. The doc comment has to state this boundary clearly, since the argument has the same type as the receiver and a reader could easily expect a full merge.

Languages raise the question of null against an empty array. The present equals treats them as different: if one side is null and the other is not, it returns false. Tests already create a request with emptyArray(), so the empty case is real. I keep that distinction, with null meaning not known and empty meaning known to have none. A newer null therefore keeps the stored languages, and a newer empty array replaces them.

To decide whether the languages changed I need the comparison that equals already makes, written there as a local copy, a nested null check and an else branch. Repeating it would be poor, so I move it into a small private helper that both places use. The standard library's contentEquals accepts nullable arrays from Kotlin 1.4, and the trailing comma after parentalPin shows that the file already needs that language level. Two nulls still match, null against an array still differs, and arrays with equal elements still match. The comment in hashCode that points at the test in equals has to follow the move.

When the languages are taken over I copy the array. Assigning the reference would leave two mutable records sharing one array, so a later write through one would silently alter the other, along with its hash. If the contents already match, the stored array is left in place and this detail does not count as a change.

A mismatch of libraryID is a caller's mistake, and I reject it with require before anything is written, so a refused call leaves the record whole. Returning false would look just like having nothing new to take, and the mistake would go unnoticed. Because a successful refresh changes properties that feed hashCode, the class comment's warning about hash keys applies to it too, and I extend that comment to say so. The refresh time is a parameter with the clock as its default, in keeping with the date properties, which lets a test use fixed times.

A test should pin down the "lib-1" example, the repeated call returning false with updateDate unmoved, and "MOVIE" failing to displace "EPISODE". It should also cover the differing asset, null against empty languages, the independence of the copied array, and the exception for another library item with the record unchanged afterwards. For equals, the four combinations of null and non-null languages are worth checking, as that comparison changes form. Saving the refreshed record remains the caller's job, and whoever adopts this still has to check that the DAO's update path is called when the result is true.

@@ -2,15 +2,17 @@
  * Holds the data for one download request as a mutable record whose fields mostly start as empty
  * strings, zeros or nulls. The data class keeps its generated copy and component functions. It
  * overrides equals and hashCode so that the languages array counts by its elements. Both overrides
- * go through the same fields in the same order. The companion object exposes the table name as a
- * compile-time constant.
+ * go through the same fields in the same order. A stored record can also take over newer catalogue
+ * details for the same library item. The companion object exposes the table name as a compile-time
+ * constant.
  */
 package tv.chili.userdata.android.download.models
 
 /**
  * insertDate and updateDate default to the clock at construction, so two otherwise default
  * instances built a millisecond apart are not equal. All properties are var, so changing one after
- * the object is used as a hash key changes its hash.
+ * the object is used as a hash key changes its hash. The same goes for a call to
+ * refreshCatalogDetails that returns true.
  */
 data class DownloadRequestModel(
     var id: Int = 0,
@@ -25,7 +27,7 @@
     var creditPosition: Long = 0,
     var sessionID: String = "",
     var downloadTitle: String = "",
-    var catalogType: String = "MOVIE",
+    var catalogType: String = DEFAULT_CATALOG_TYPE,
     var parentId: String = "",
     var seasonId: String = "",
     var insertDate: Long = System.currentTimeMillis(),
@@ -39,6 +41,32 @@
     var updateDate: Long = System.currentTimeMillis(),
     var parentalPin: String? = null,
 ) {
+    /**
+     * Takes over the catalogue details of [newer], a request for the same library item, and returns
+     * true if any of them changed. A detail that [newer] does not carry (blank text, a zero time,
+     * null languages) keeps its value here. Duration, credit position and languages describe one
+     * video asset, so they are taken only when both requests have the same videoAssetId.
+     *
+     * updateDate moves to [refreshedAt] only when a detail changed. All other properties, such as
+     * the id, the status, the session and the storage destination, stay as they are.
+     *
+     * @throws IllegalArgumentException if [newer] is for another library item
+     */
+    fun refreshCatalogDetails(
+        newer: DownloadRequestModel,
+        refreshedAt: Long = System.currentTimeMillis(),
+    ): Boolean {
+        require(libraryID == newer.libraryID) {
+            "Cannot refresh library item $libraryID from library item ${newer.libraryID}"
+        }
+
+        val titleChanged = refreshTitleDetails(newer)
+        val assetChanged = videoAssetId == newer.videoAssetId && refreshAssetDetails(newer)
+        val changed = titleChanged || assetChanged
+        if (changed) updateDate = refreshedAt
+        return changed
+    }
+
     // availableLanguages is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,19 +96,16 @@
         if (downloadId != other.downloadId) return false
         if (licenseExpirationDate != other.licenseExpirationDate) return false
         if (storageDestinationType != other.storageDestinationType) return false
-        // The property is copied to a local so that it can be smart-cast to non-null.
-        val languages = availableLanguages
-        if (languages != null) {
-            // If this side has languages but the other has none, they differ. If both are null,
-            // the else branch lets the check pass.
-            val otherLanguages = other.availableLanguages ?: return false
-            if (!languages.contentEquals(otherLanguages)) return false
-        } else if (other.availableLanguages != null) return false
+        if (!hasSameLanguages(other)) return false
         if (updateDate != other.updateDate) return false
         if (parentalPin != other.parentalPin) return false
 
         return true
     }
+
+    // Two nulls count as the same. Null and an empty array differ, because null means not known.
+    private fun hasSameLanguages(other: DownloadRequestModel): Boolean =
+        availableLanguages contentEquals other.availableLanguages
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field, with silent Int overflow. For
@@ -107,7 +132,7 @@
         result = 31 * result + downloadId.hashCode()
         result = 31 * result + licenseExpirationDate.hashCode()
         result = 31 * result + storageDestinationType.hashCode()
-        // contentHashCode matches the contentEquals test in equals, so arrays with equal elements
+        // contentHashCode matches contentEquals in hasSameLanguages, so arrays with equal elements
         // give equal hashes.
         result = 31 * result + (availableLanguages?.contentHashCode() ?: 0)
         result = 31 * result + updateDate.hashCode()
@@ -115,7 +140,34 @@
         return result
     }
 
+    private fun titleDetails() = listOf(catalogID, downloadTitle, catalogType, parentId, seasonId)
+
+    private fun refreshTitleDetails(newer: DownloadRequestModel): Boolean {
+        val before = titleDetails()
+        catalogID = newer.catalogID.ifBlank { catalogID }
+        downloadTitle = newer.downloadTitle.ifBlank { downloadTitle }
+        parentId = newer.parentId.ifBlank { parentId }
+        seasonId = newer.seasonId.ifBlank { seasonId }
+        // The default may only mean that no type was set, so it never replaces another type.
+        if (newer.catalogType != DEFAULT_CATALOG_TYPE) {
+            catalogType = newer.catalogType.ifBlank { catalogType }
+        }
+        return titleDetails() != before
+    }
+
+    private fun refreshAssetDetails(newer: DownloadRequestModel): Boolean {
+        val durationChanged = newer.duration > 0 && newer.duration != duration
+        val creditChanged = newer.creditPosition > 0 && newer.creditPosition != creditPosition
+        val languagesChanged = newer.availableLanguages != null && !hasSameLanguages(newer)
+        if (durationChanged) duration = newer.duration
+        if (creditChanged) creditPosition = newer.creditPosition
+        // The array is copied so that the two records do not share one mutable array.
+        if (languagesChanged) availableLanguages = newer.availableLanguages?.copyOf()
+        return durationChanged || creditChanged || languagesChanged
+    }
+
     companion object {
+        private const val DEFAULT_CATALOG_TYPE = "MOVIE"
         const val TABLE_NAME = "DownloadRequestModel"
     }
 }
